The promotion dialog cannot be closed without the user deciding for good. It is not cancelable, and both of its buttons turn it off permanently. So anyone who just wants to get on with the app has to dismiss it forever. The dialog should also offer a "later" choice that closes it for now and lets it appear again the next time the app starts.

Today `mods` reads the boolean under `fff` from the private preferences and builds an AlertDialog only while that value is true. The dialog is created with `setCancelable(false)`, so back presses and outside taps do nothing. It has exactly two buttons. The positive one goes to `NoClickListener` and the neutral one to `OpenSiteListener`, and both of those call `dlg.disableDialog`, which stores false. Whatever the user does to leave the dialog, it never returns. A user who is simply busy has no way to postpone the question.

The natural fix is a third choice in the free negative slot. Its listener only dismisses the dialog and leaves the flag alone. An anonymous `DialogInterface.OnClickListener` inside `mods` is enough for this, because it needs no context and stores nothing. Another class next to `NoClickListener` would mean a new file for two lines of behaviour. I also considered making the dialog cancelable, but that would turn a back press into the same "later" without the user seeing that choice. It would also change the existing non-cancelable setup for no real gain. AlertDialog already dismisses itself after a button click, so the explicit `dismiss()` is belt and braces and harmless.

The new button must fit the restyling that happens after `show()`. AlertDialog numbers its buttons `button1` for positive, `button2` for negative and `button3` for neutral. So the new view is found by `android.R.id.button2` and gets the same `textcolor` and the same font treatment. It has to go into both the try branch and the catch fallback, otherwise it alone would keep the default style. The comment that speaks of "all four views" becomes "all five views". The comment naming which button id is which gains the negative one. The header describing the two buttons now mentions the third and says it leaves the flag unchanged.

On behaviour, take a first launch where the preference is absent. `getBoolean(fff, true)` returns true and the dialog appears. Under the present code, tapping either button writes false, so on the next `dlg.mods(this)` from `MainActivity` the read gives false and nothing is shown. Under the new code, tapping the "later" button writes nothing. The next call still reads true and the dialog appears again, while the two existing buttons still write false exactly as before. Callers keep calling `mods(Context)` unchanged.

A test should show the dialog, click `BUTTON_NEGATIVE`, and check that the stored value is still true and that a second `mods` call shows the dialog again. Clicking the positive or neutral button should still leave false behind. It is also worth checking that `button2` gets the white text colour, so the restyling covers the new button.

@@ -1,9 +1,11 @@
 /*
  * Shows a website promotion dialog until the user acts on it. mods reads a boolean flag from
  * private SharedPreferences, which defaults to true, and shows a non-cancelable dialog only while
- * the flag is true. The dialog has a positive button wired to NoClickListener and a neutral button
- * wired to OpenSiteListener. OpenSiteListener calls disableDialog, which stores false, so later
- * calls to mods skip the dialog. After showing it, mods restyles the dialog's views to white text
+ * the flag is true. The dialog has a positive button wired to NoClickListener, a neutral button
+ * wired to OpenSiteListener and a negative "later" button that only closes the dialog and leaves
+ * the flag unchanged, so it is shown again on the next call. OpenSiteListener calls disableDialog,
+ * which stores false, so later calls to mods skip the dialog. After showing it, mods restyles the
+ * dialog's views to white text
  * on a black background in a custom font.
  */
 package com.Drarario;
@@ -29,30 +31,43 @@
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "نه ممنون", new NoClickListener(context));
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "مشاهده سایت", new OpenSiteListener(context));
+            // The "later" button closes the dialog without calling disableDialog, so the flag stays
+            // true and the dialog is shown again the next time mods runs.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "بعدا", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
             dialog.show();
             // These lookups come after show(), because the dialog's views are only created when it
-            // is shown. button1 is the positive button and button3 the neutral one.
+            // is shown. button1 is the positive button, button2 the negative one and button3 the
+            // neutral one.
             TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
             TextView title = dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
             TextView noNo = (TextView) dialog.findViewById(android.R.id.button1);
+            TextView later = (TextView) dialog.findViewById(android.R.id.button2);
             TextView siteSite = (TextView) dialog.findViewById(android.R.id.button3);
             LinearLayout layout = (LinearLayout) dialog.findViewById(context.getResources().getIdentifier("parentPanel", "id", "android"));
             layout.setBackgroundColor(Color.parseColor(bgcolor));
             messageText.setTextColor(Color.parseColor(textcolor));
             title.setTextColor(Color.parseColor(textcolor));
             noNo.setTextColor(Color.parseColor(textcolor));
+            later.setTextColor(Color.parseColor(textcolor));
             siteSite.setTextColor(Color.parseColor(textcolor));
-            // createFromAsset throws when the font asset cannot be loaded, and then all four views
+            // createFromAsset throws when the font asset cannot be loaded, and then all five views
             // fall back to sans-serif. Each successful call loads the font again.
             try {
                 messageText.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
                 title.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
                 noNo.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
+                later.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
                 siteSite.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
             } catch (Exception e) {
                 messageText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 noNo.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                later.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 siteSite.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             }
         }
